The verification flag this phone field writes into MyApplication.specialValidateMap can go stale. Once the typed code matches, the flag stays "1" if the user then edits the phone number, even though the code was never sent to the new number. It also stays "1" after a fresh code is requested, until the code field is touched again. The flag should say "1" only while the code field holds the current code and the number field still holds the number that code was requested for. It should be re-evaluated as soon as either of those changes.

Today, after createView seeds it, the flag is only ever written from the code field's onTextChanged. That handler stores the input in secondInputString and checks two things: vCode is non-empty and the input equals vCode. If both hold it puts "1" under dfBean.getName(), and otherwise it puts "0". Nothing else in the field's logic touches the entry after createView seeds it with "0". The inner repeated TextUtils.equals check is redundant, because the outer condition already guarantees it.

Two events should change the answer but never reach this check. The first is editing the phone number. The first field's watcher updates firstInputString, the submit value and the cache entry, but it never looks at the flag. The submitted number can therefore differ from the one the SMS went to while the form still reports the field as verified.

The second is tapping the get-code text after a successful match. The click handler calls getVCode, which replaces vCode, and then calls sendMsg. The comment there openly admits that the flag is only recomputed when the code field next changes. Until the user types again, the old, now wrong, code counts as verified.

Take an example. A code, say "4821", is sent to 13812345678 and the user types 4821, so the flag becomes "1". If the user then changes the number to 13912345678, the present lines leave the flag at "1". If instead the user taps again and a new code, say "7350", is created, the flag also stays "1" while the code field still shows 4821.

The root issue is that the verified state depends on three values: the current code, the code input and the number the code belongs to. Only one of them is watched, and the third is not recorded anywhere. I will record the number text at the moment a code is created, in a new private field next to vCode. I will then move the comparison into one private method that evaluates all three values and writes "1" or "0". The three places that change one of the inputs will call that method: the number field's watcher, the code field's watcher and the click handler right after getVCode.

I considered only clearing the flag to "0" from the number watcher and the click handler, without remembering the number. That fixes the stale "1", but it behaves badly when the user corrects a typo. If the user edits a digit and then restores the original number, they would have to retype the code to get the flag back, even though code and number again agree. Recomputing from the full state gives the right answer in both directions, and it keeps a single definition of "verified" instead of scattering puts of "0" and "1" across handlers.

With the new lines, the examples go like this. After 4821 is typed for 13812345678, the flag is "1". Changing the number to 13912345678 makes the number watcher recompute: firstInputString no longer equals the recorded number, so the flag becomes "0". Changing it back to 13812345678 makes it "1" again, because the code still matches. After a new tap that creates 7350 for the current number, the click handler records the number and recomputes immediately. The input 4821 no longer equals vCode, so the flag is "0" before the user does anything else.

In the click handler, the number is recorded and the flag recomputed right after getVCode and before sendMsg. sendMsg depends on dfBean.getTarget() and on the system setting bean. If anything in there fails, the flag should already reflect the new code rather than the previous one. An invalid tap still returns before getVCode, so the previous code, its recorded number, the countdown and the flag all stay as they were. That matches the existing comment about invalid taps.

Some edge cases. Before any code has been requested, vCode is null, so the method writes "0" whatever the inputs are, which keeps the guarantee described on vCode. secondInputString is null until the code field first changes, and TextUtils.equals of null and a non-empty code is false, so number edits before any code is typed still give "0". The number watcher now also writes the flag, which means that any programmatic text set on the number field recomputes it too. That is the desired outcome. setChangedListeners runs after createView has seeded "0", so the seed itself is unaffected. The number comparison uses the raw text, the same string passed to isLegal and sendMsg, not the URL-encoded submit value, so the two sides are always in the same form.

The file header and the comment in the click handler both describe the old rule: the flag is compared only on code edits, and it is only recomputed when the code field next changes. Both become false, so I will reword them to state the new rule. The comment in the code watcher keeps its point that partial or mistyped input resets the flag, shortened to fit the method call. The redundant nested equals disappears with the inline block.

Nothing a caller passes or reads changes shape. The map key, the "1"/"0" values, the submit value, the cache entry, the SMS request parameters, the toasts and the lifecycle hooks stay the same. The only observable difference is when the entry flips. It now goes to "0" as soon as the number diverges from the one the code was requested for, or as soon as a new code replaces the matched one. It returns to "1" when both agree again.

A test should pin four things. First, a matching code with an unchanged number gives "1". Second, editing the number after a match gives "0", and restoring it gives "1". Third, a new successful get-code tap after a match gives "0" immediately, without further typing. Fourth, an empty or illegal number on tap leaves the flag and the previous code untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a phone-number field with an SMS verification code. Tapping the get-code text checks the
  * number against a mobile pattern, creates a random code, starts a countdown on that text and
- * sends an SMS. The code field is compared with the stored code on every edit, and the result is
- * written as "1" or "0" into MyApplication.specialValidateMap under the field name, which
- * createView first sets to "0". Only the first field's text is written to the submit data and the
- * cache.
+ * sends an SMS. The result is written as "1" or "0" into MyApplication.specialValidateMap under
+ * the field name, which createView first sets to "0". It is recomputed whenever either field
+ * changes or a new code is created, and is "1" only while the code field equals the stored code
+ * and the number field still holds the number that code was requested for. Only the first
+ * field's text is written to the submit data and the cache.
  */
 package com.pellaDex.viewtype;
 
@@ -52,6 +53,11 @@
 	 * to "1" before a code is requested.
 	 */
 	private String vCode;
+	/**
+	 * Text of the number field at the moment vCode was created. The code only counts while the
+	 * number field still holds this text.
+	 */
+	private String vCodeNumber;
 	private SMSUtils smsUtils;
 	/**
 	 * Latest text of the two fields, kept by the watchers. firstInputString is null until the
@@ -161,6 +167,8 @@
 								TextUtilsOA
 										.shiftCharacterRealSymbolToURLCode(s
 												.toString()));
+				// A changed number no longer matches the number the code was requested for.
+				updateValidateState();
 			}
 
 			@Override
@@ -182,17 +190,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				secondInputString = s.toString();
-				// A match needs a non-empty code equal to the whole input. Any other text,
-				// including a partial or mistyped code, resets the flag to "0".
-				if (!TextUtils.isEmpty(vCode)
-						&& TextUtils.equals(secondInputString, vCode)) {
-					if (TextUtils.equals(secondInputString, vCode)) {
-						MyApplication.specialValidateMap.put(
-								dfBean.getName(), "1");
-					}
-				} else {
-					MyApplication.specialValidateMap.put(dfBean.getName(), "0");
-				}
+				// Any text other than the whole current code, including a partial or mistyped
+				// code, resets the flag to "0".
+				updateValidateState();
 			}
 
 			@Override
@@ -219,9 +219,11 @@
 					return;
 				}
 				if (isLegal(firstInputString)) {
-					// A new code makes the old one stop matching, but the flag is only recomputed
-					// when the code field next changes.
+					// A new code makes the old one stop matching, so the flag is recomputed right
+					// away, against the number the new code is requested for.
 					getVCode();
+					vCodeNumber = firstInputString;
+					updateValidateState();
 					sendMsg(firstInputString);
 				} else {
 					ToastUtils.shortShow(context, "手机不合法");
@@ -296,6 +298,22 @@
 		vCode = countDownUtils.createRandomVcode();
 		// 开始计时
 		countDownUtils.start();
+	}
+
+	/**
+	 * 重新计算此validate的验证状态
+	 * 
+	 * Writes "1" only when a code exists, the code field equals it and the number field still
+	 * holds the number the code was requested for; otherwise writes "0".
+	 */
+	private void updateValidateState() {
+		if (!TextUtils.isEmpty(vCode)
+				&& TextUtils.equals(secondInputString, vCode)
+				&& TextUtils.equals(firstInputString, vCodeNumber)) {
+			MyApplication.specialValidateMap.put(dfBean.getName(), "1");
+		} else {
+			MyApplication.specialValidateMap.put(dfBean.getName(), "0");
+		}
 	}
 
 	/**
